The column-id filter is spelled out twice in the video DAO: once in `queryAllByColumnId` and again in `deleteByColumnId`. The query also maps every cursor column to a `VideoModel` inline inside its loop, which buries the query logic.

The two lookups should share one definition of "rows with this columnId" so they cannot drift apart. Turning a row into a model should read as a single step. Behaviour must stay exactly as it is.

Today `queryAllByColumnId` builds its own selection, `COLUMN_ID + "=?"`, with a one-element argument array holding `String.valueOf(columnId)`. `deleteByColumnId` builds the same pair again under different local names, `whereClause` and `whereArgs`.

`VideoService` calls both methods with the same id. It deletes a group, reinserts it and later reads it back. The two filters therefore have to stay identical, or a cache refresh could leave stale rows or read the wrong group. The duplication is small, but it is exactly the kind that drifts when someone later adds a condition to only one of them.

Inside the query loop, about a dozen lines map cursor columns to setters on a fresh `VideoModel`. Because of that, the loop reads as a mapping routine rather than a query.

I plan to add two small private helpers for the filter, one returning the clause and one returning the bound arguments. Both `db.query` and `db.delete` will call them.

I considered a static final field for the clause. I am choosing an instance method instead, because `COLUMN_ID` comes from `BaseDao`. It is probably a constant, but the method form works regardless of how it is declared.

The row mapping moves into a private `readVideo(Cursor)`, so the loop collapses to adding `readVideo(cursor)` for each row. `readVideo` keeps looking up each column index by name for every row. The existing comment about that stays true and moves with the code. The comment about binding `columnId` as a `?` argument moves onto the argument helper, where it still describes what happens.

The comment about ordering, and about an empty result giving an empty list, stays above the query call. It remains accurate: no ordering is passed, and the loop simply adds nothing when the cursor is empty.

The observable behaviour must not change:
- The same table is queried with the same clause and arguments.
- No ordering is applied.
- The cursor and the readable database are still closed before returning.
- `deleteByColumnId` still uses the caller's database and leaves it open.

The setters run in the same order on the same columns, so each model comes out field for field as before. One local that goes away is the reused `VideoModel v`. Each iteration now gets its model straight from the helper, which was effectively already the case since `v` was reassigned every time.

As an example, take `columnId` 64193. The query currently runs with selection `COLUMN_ID + "=?"` and arguments `{"64193"}`. After the change it runs with exactly the same strings, now produced by the helpers. `deleteByColumnId(db, 64193)` likewise issues the same delete as before.

For a negative id such as -1, `String.valueOf` still yields `"-1"` in both paths. No row is matched unless one was inserted with that id, and the query returns an empty list.

A test should insert two models under one columnId and a third under another, then check three things:
- The query returns only the first two, with every field round-tripped.
- `deleteByColumnId` removes exactly those two.
- A following query returns an empty list.

@@ -43,29 +43,11 @@
 	public ArrayList<VideoModel> queryAllByColumnId(int columnId) {
 		final ArrayList<VideoModel> videoModels = new ArrayList<VideoModel>();
 		final SQLiteDatabase db = getReadableDatabase();
-		// Bound as a ? argument, so columnId is compared as a value; e.g. 64193 matches rows
-		// inserted with that columnId.
-		String selection = COLUMN_ID + "=?";
-		String[] selectionArgs = new String[] { String.valueOf(columnId) };
 		// No ordering is given, so rows come back in SQLite's own order; no matching rows gives an
 		// empty list.
-		Cursor cursor = db.query(ICLASS_TABLE, null, selection, selectionArgs, null, null, null);
-		VideoModel v;
+		Cursor cursor = db.query(ICLASS_TABLE, null, byColumnId(), columnIdArgs(columnId), null, null, null);
 		while (cursor.moveToNext()) {
-			v = new VideoModel();
-			// Column indexes are looked up by name for every row, so the result does not depend on
-			// column order in the table.
-			v.setId(cursor.getLong(cursor.getColumnIndex(VIDEO_ID)));
-			v.setDescipline(cursor.getString(cursor.getColumnIndex(DESCIPLINE)));
-			v.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-			v.setRecordDate(cursor.getString(cursor.getColumnIndex(RECORDDATE)));
-			v.setTeacherName(cursor.getString(cursor.getColumnIndex(TEACHERNAME)));
-			v.setTeacherUnit(cursor.getString(cursor.getColumnIndex(TEACHERUNIT)));
-			v.setThumbnailPic(cursor.getString(cursor.getColumnIndex(THUMBNAILPIC)));
-			v.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-			v.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-			v.setVisitCount(cursor.getInt(cursor.getColumnIndex(VISITCOUNT)));
-			videoModels.add(v);
+			videoModels.add(readVideo(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -73,9 +55,36 @@
 	}
 
 	public void deleteByColumnId(SQLiteDatabase db, int columnId) {
-		String whereClause = COLUMN_ID + "=?";
-		String[] whereArgs = new String[] { String.valueOf(columnId) };
-		db.delete(ICLASS_TABLE, whereClause, whereArgs);
+		db.delete(ICLASS_TABLE, byColumnId(), columnIdArgs(columnId));
+	}
+
+	private String byColumnId() {
+		return COLUMN_ID + "=?";
+	}
+
+	/**
+	 * Bound as a ? argument, so columnId is compared as a value; e.g. 64193 matches rows
+	 * inserted with that columnId.
+	 */
+	private String[] columnIdArgs(int columnId) {
+		return new String[] { String.valueOf(columnId) };
+	}
+
+	private VideoModel readVideo(Cursor cursor) {
+		final VideoModel v = new VideoModel();
+		// Column indexes are looked up by name for every row, so the result does not depend on
+		// column order in the table.
+		v.setId(cursor.getLong(cursor.getColumnIndex(VIDEO_ID)));
+		v.setDescipline(cursor.getString(cursor.getColumnIndex(DESCIPLINE)));
+		v.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+		v.setRecordDate(cursor.getString(cursor.getColumnIndex(RECORDDATE)));
+		v.setTeacherName(cursor.getString(cursor.getColumnIndex(TEACHERNAME)));
+		v.setTeacherUnit(cursor.getString(cursor.getColumnIndex(TEACHERUNIT)));
+		v.setThumbnailPic(cursor.getString(cursor.getColumnIndex(THUMBNAILPIC)));
+		v.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+		v.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+		v.setVisitCount(cursor.getInt(cursor.getColumnIndex(VISITCOUNT)));
+		return v;
 	}
 
 }
